The playback time labels can only pair the elapsed time with the full length, so a listener who wants to know how much is left has to subtract. Callers should be able to ask for the remaining time instead, while existing callers keep today's output.

getRecordingTimeFormat returns two strings, the position and the total. It picks hh:mm:ss or mm:ss for both from totalDuration, so the two labels always have the same shape. The second string is always built from totalDuration itself, so a player screen that wants a countdown has no way to get one here. It would have to subtract on its own and then format the result without a total to steer the choice of format.

That last point is why I want this inside the function and not in the caller. If a caller passed the remaining seconds as totalDuration, the format would follow the wrong number: at 3700 of 3725 seconds only 25 are left, and both labels would drop to mm:ss near the end. The comparison with 3600 therefore stays on totalDuration, and only the number fed into the second label changes. An optional showRemaining parameter that defaults to false fits best, because RecordingsPlayerFragment already calls this function and its call should keep compiling and keep showing the total.

With the present lines, 65 of 125 gives 01:05 and 02:05, and it still does when the option is left out. With showRemaining set, the same input gives 01:05 and -01:00. For 3700 of 3725, the second value becomes -00:00:25, next to 01:01:40. I put a leading minus on the remaining time so that it cannot be mistaken for a total.

A player can probably report a position slightly past the rounded total, which would make the difference negative and the formatted text meaningless. I clamp the remaining time at zero, so 126 of 125 gives -00:00 as its second value. A test should pin down the unchanged default pair, one countdown below an hour, the 3700 of 3725 case for the matching format, and the clamp.

@@ -23,19 +23,31 @@
      * Both values take the long format once the total reaches an hour, so the pair always matches;
      * for example, 65 of 3725 seconds gives 00:01:05 and 01:02:05, while 65 of 125 gives 01:05 and
      * 02:05.
+     *
+     * With showRemaining the second value is the time left, marked by a leading minus, instead of
+     * the total; 65 of 125 then gives 01:05 and -01:00. The format still follows the total.
      */
-    fun getRecordingTimeFormat(currentPosition: Int, totalDuration: Int): Pair<String, String> {
+    fun getRecordingTimeFormat(
+        currentPosition: Int,
+        totalDuration: Int,
+        showRemaining: Boolean = false
+    ): Pair<String, String> {
+        // A position past the total counts as nothing left
+        val remaining = (totalDuration - currentPosition).coerceAtLeast(0)
+        val secondValue = if (showRemaining) remaining else totalDuration
+        val sign = if (showRemaining) "-" else ""
+
         var displayedCurrentTime: String
         var displayedTotalTime: String
 
         if (totalDuration >= 3600) {
             // Time format is hh:mm:ss
             displayedCurrentTime = getRecordingLongFormat(currentPosition)
-            displayedTotalTime = getRecordingLongFormat(totalDuration)
+            displayedTotalTime = sign + getRecordingLongFormat(secondValue)
         } else {
             // Time format is mm:ss
             displayedCurrentTime = getRecordingShortFormat(currentPosition)
-            displayedTotalTime = getRecordingShortFormat(totalDuration)
+            displayedTotalTime = sign + getRecordingShortFormat(secondValue)
         }
 
         return Pair(displayedCurrentTime, displayedTotalTime)
